The session update reply is only understood when the server sends bare JSON objects that touch each other or are split by tabs and newlines. If the server sends a JSON array, or puts a carriage return or a space between objects, parsing fails. The go-now-block flag is then not updated and no session model or done event is posted. Both reply shapes should be read the same way.

In setResponseSuccess the raw reply is wrapped as the array inside {"sessionupdateDatumModel":[...]} and the first element is read into a SessionUpdateDatumModel. Before wrapping, only tabs and newlines are dropped, and a comma is inserted only where "}{" appears literally. Any other layout that a server or proxy may produce breaks this. Each failure ends in the catch block: the error is logged and the method returns. So the go-now-block preference stays stale, and listeners of ApiSessionUpdateResponseDone are never told.

Take two example inputs. With {"go_now_block":"1"}\r\n{"x":"2"} the newline is dropped and the \r stays. The wrapped text holds {...}\r{...}. The JSON reader treats \r as whitespace, then finds a second object where it expects a comma or a closing bracket. Parsing throws and nothing is posted. With [{"go_now_block":"1"}] the wrapper becomes a list inside a list. Element 0 is then a JSON array, Gson cannot read it into the model class, and again nothing is posted. Under the new lines, the first input becomes {"go_now_block":"1"},{"x":"2"} and the second becomes {"go_now_block":"1"}. Both parse, the preference is set to true, and the sticky model and the done event follow as they do today.

I move the clean-up into one small private static helper next to getCharFreq, rather than growing the chain of replace calls inside the string concatenation. The helper drops tabs, carriage returns and newlines and trims the ends. If the result starts with "[" and ends with "]", it takes off those outer brackets. Then it puts a comma between objects that touch or are separated only by whitespace, using the regular expression \}\s*\{. This covers everything the old "}{" replacement did, so replies that parse today still parse. The comment above the wrapping code described only the old clean-up, so it is reworded to list the accepted shapes. I considered parsing the reply first and branching on whether it is an array or an object. That would split the single parse-and-read path into two, and multi-object replies would still need the same joining step, so text normalisation stays the simpler fit.

Edge cases: a reply of [] becomes an empty list. It has no quotes, so the existing screen already drops it before any parse. Like the old "}{" replacement, the whitespace join could in theory touch a "} {" inside a string value; the new pattern makes this a little more likely. A null result now becomes an empty string instead of throwing inside the concatenation. getCharFreq already returns an empty map for null, so the screen drops the text quietly. The quote and colon counts are still taken from the raw result, so which replies pass the screen does not change.

A test should pin down several things. Touching objects, objects split by \r\n or by spaces, and a bracketed array should all yield a model with the same go_now_block. The first object must stay the one that is read. A single plain object must give exactly what it gives today.

@@ -131,11 +131,11 @@
         Integer quotes = alphaFreq.get('"'); /* The char is converted to an Object. If null, no such char was found in the String */
         Integer colon = alphaFreq.get(':'); /* The char is converted to an Object. If null, no such char was found in the String */
 
-        // The reply is wrapped as a list, whose first object is read into the model. After tabs
-        // and newlines are dropped and a comma goes between touching objects, {"x":"1"}{"y":"2"}
-        // ends up as the array inside {"sessionupdateDatumModel":[...]}.
+        // The reply is wrapped as a list, whose first object is read into the model. After the
+        // reply is normalised, {"x":"1"}{"y":"2"}, {"x":"1"}\r\n{"y":"2"} and [{"x":"1"},{"y":"2"}]
+        // all end up as the array inside {"sessionupdateDatumModel":[...]}.
         String s = "{\n\"sessionupdateDatumModel\":\n["  +
-                result.replace("\t", "" ).replace("\n", "" ).replace("}{", "},{") +
+                normalizeReply(result) +
                 "]}";
 
 
@@ -195,6 +195,26 @@
     }
     /* End of getCharFreq */
 
+    /**
+     * Turns the raw reply into the comma-separated object list that goes inside the wrapper
+     * array: tabs, carriage returns and newlines are dropped, the ends are trimmed, the outer
+     * brackets of a reply that already is a JSON array are taken off, and objects that touch or
+     * are separated by blanks only get a comma between them. A null string yields "".
+     */
+    private static String normalizeReply(String data) {
+        if (data == null) {
+            return "";
+        }
+        String body = data.replace("\t", "").replace("\r", "").replace("\n", "").trim();
+        // A reply that already is a JSON array would otherwise become a list inside the list,
+        // and its first element could not be read into the model.
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        // Objects separated by nothing or by blanks only get a comma between them.
+        return body.replaceAll("\\}\\s*\\{", "},{");
+    }
+
 
      /*Start of Helper Methods*/
 
